The meeting-time list query returns every meeting found before the cutoff, even those whose case is already in a status that the single-meeting query hides. Clients that show upcoming meetings can therefore list meetings for cases that no longer allow them. The list should be filtered the same way.

queryMeetingTime looks up the next meeting before a cutoff of now plus the given minutes, loads the meeting's case with lawCaseService.selectNormal, and returns null data when CaseStatusUtil.checkoutGetGenerateFile is true for the case status. queryMeetingTimeList uses the same cutoff and the same mapper family, but its own comment says the list is not filtered by case status. The two entry points therefore disagree. A meeting hidden by one is still offered by the other, which is a gap in what the list query does.

I want the list to apply the same rule as the single query. To keep the rule in one place I move the case lookup and status check into a small private method, isMeetingCaseClosed, and use it in both queries. queryMeetingTime keeps its behaviour, still returning success with null data when the check holds. In queryMeetingTimeList I drop matching entries with removeIf on the ArrayList the mapper returns, so the return type and DubboResult shape stay the same. I considered filtering in the mapper's SQL, but checkoutGetGenerateFile is Java logic, and copying it into a query would let the two drift apart.

As an example, take a list with two meetings: one for a case in mediation and one for a case whose status makes checkoutGetGenerateFile true. Today both are returned. After the change only the first is. If no entry matches, the list comes back unchanged, and an empty list stays empty. I only filter when the mapper result is non-null, so a null result is returned as it is today. Each entry costs one selectNormal call. That is the same per-meeting cost queryMeetingTime already pays, and the list is bounded by the cutoff. selectNormal behaves for a missing or abnormal case exactly as it does in queryMeetingTime, which probably means an exception rather than a silent skip.

The comment above the list query currently says there is no status filter, so it has to be rewritten to match. A test should stub the mapper with meetings for a closed and an open case and check that only the open one survives. It should also confirm that queryMeetingTime still returns null data for a closed case.

@@ -508,10 +508,9 @@
         if(caseMeetingPersonnelResDTO == null){
             return DubboResultBuilder.success(caseMeetingPersonnelResDTO);
         }else{
-            LawCase  lawCase = lawCaseService.selectNormal(caseMeetingPersonnelResDTO.getCaseId());
             // A meeting whose case status makes checkoutGetGenerateFile true is hidden. The caller
             // still gets success, but with null data.
-            if(CaseStatusUtil.checkoutGetGenerateFile(lawCase.getLawCaseStatus())) {
+            if(isMeetingCaseClosed(caseMeetingPersonnelResDTO.getCaseId())) {
                 caseMeetingPersonnelResDTO = null;
             }
         }
@@ -532,11 +531,19 @@
     public DubboResult<ArrayList<CaseMeetingPersonnelResDTO>> queryMeetingTimeList(Long userId,String meetingStatus, int minute) {
         LocalDateTime localDateTime = LocalDateTime.now().plusMinutes(minute);
         Date orderEnd = Java8DateUtil.getDate(localDateTime);
-        // This uses the same cutoff as queryMeetingTime, but the list is not filtered by case
-        // status.
+        // This uses the same cutoff as queryMeetingTime and, like it, hides meetings whose case
+        // status makes checkoutGetGenerateFile true.
         ArrayList<CaseMeetingPersonnelResDTO>  caseMeetingPersonnelResDTO = caseMeetingPersonnelMapper.queryMeetingList(userId,orderEnd,meetingStatus,null);
+        if(caseMeetingPersonnelResDTO != null){
+            caseMeetingPersonnelResDTO.removeIf(meeting -> isMeetingCaseClosed(meeting.getCaseId()));
+        }
 
         return DubboResultBuilder.success(caseMeetingPersonnelResDTO);
+    }
+
+    private boolean isMeetingCaseClosed(Long caseId) {
+        LawCase  lawCase = lawCaseService.selectNormal(caseId);
+        return CaseStatusUtil.checkoutGetGenerateFile(lawCase.getLawCaseStatus());
     }
 
     @Override
